The card text view is meant to tie a card details session to the time it spends in a window, but it does so only in part. Calling showCard a second time leaves the first session running with nothing to end it. Calling it on a view that never reaches a window does the same. A view that is detached and attached again has no session until someone calls showCard once more. We want at most one live session per view, running only while attached, for the card last asked for. A showCard call before attachment should take effect on attachment.

The class describes itself as tying a session to the view's window lifetime, yet only one end of that tie exists. showCard creates a session, starts it at once and stores it in cardSession, whatever state the view is in. onDetachedFromWindow destroys whatever cardSession holds and clears it. onAttachedToWindow only calls updateText and has no part in the session at all. The start of a session therefore follows the caller, while its end follows the window, and the two can drift apart.

The clearest failure is a repeated call. Take an attached view with showCard("a") and then showCard("b"), followed by a detach. Today the session for "a" starts, the session for "b" starts, and the field is overwritten with the second one. The detach destroys "b", and this class no longer holds a reference to "a", so it can never destroy it. With the new lines the second call destroys "a" before "b" is created, and the detach destroys "b", so each start is matched by one destroy.

The second failure is reattachment. Take an attached view with showCard("a"), then a detach, then an attach. Today the detach destroys the session and the attach brings nothing back; the comment there even says that another showCard call is needed. A scrolling list or a container that moves its children can detach and reattach a view without its owner doing anything, so that is an easy requirement to miss. After the change the attach starts a fresh session for "a". The related case is showCard on a view that is never attached: its session starts now and no detach ever arrives to end it.

All three come from the same gap: the view remembers the session but not the card it was asked to show. I keep the id in requestedCardId and leave it in place across a detach. Starting and stopping then become two small private methods, and the three entry points only decide when to call them. onAttachedToWindow starts, onDetachedFromWindow stops, and showCard stops the old session and starts a new one only if isAttachedToWindow() says the view is in a window.

A smaller fix would be to destroy the old session at the top of showCard and leave the rest alone. That cures the repeated call but not the other two cases, since an unattached view would still start something that may never be ended. Keeping the destroyed session object and calling start() on it again at attach is not attractive either: nothing here suggests a session can be restarted after destroy(), so a new one from CardDetailsSessionFactory is the safe choice.

One behaviour moves in a way callers can notice. When showCard runs before the view is attached, the session no longer starts inside that call but when the view enters the window. That is the point of the change, though any caller relying on the early start to warm something up would see it later; I think that is unlikely, but it is worth checking. I also keep a repeated call with the same id as a full replacement, because today every showCard on an attached view starts a new session and somebody may be using that as a refresh.

startSession returns early in two situations. With no requested id there is nothing to start, which is the normal state of a view inflated from a layout and attached before anyone calls showCard. A null id passed to showCard falls into the same branch and starts nothing, where it is currently handed to the factory; it probably never happens. The other early return, when cardSession is already set, keeps an attach from putting a second session on top of a live one. In stopSession the field is still cleared after destroy(), so a later detach cannot destroy the same session twice.

The way a session is set up stays as it is: the same factory call, the same empty NoOpCallback listener, then start(), and only then the assignment to cardSession. This change is about how long sessions live, not about what they deliver, so I leave cardDetails alone and do not add an updateText call to showCard. Two comments become false and need mending: the class summary, which says showCard starts the session, and the remark in the detach handler about needing another showCard call.

A test should count starts and destroys per id. It should pin down that two calls on an attached view destroy the first session before the second starts, that a call on an unattached view creates nothing until attach, that detach and reattach yield a second session for the same id, and that attaching with no card requested creates none. The factory call is static, so the test probably needs static mocking or a fake behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows one piece of card data formatted by a caller-supplied function and ties a card details
- * session to the view's window lifetime. showCard stores the formatter and starts a session for
- * the card id, and detaching destroys that session.
+ * session to the view's window lifetime. showCard stores the formatter and the card id. A session
+ * for that card runs only while the view is attached: attaching starts it, detaching destroys it,
+ * and another showCard call replaces it.
  */
 package com.albedor.tpmw.card.app.presentation.details;
 
@@ -23,6 +24,9 @@
             TpmwCardTextView.class
     );
 
+    // Id from the last showCard call. It outlives the session, so that attaching can start one.
+    private String requestedCardId;
+    // The running session, or null while the view is detached or no card has been requested.
     private CardDetailsSession cardSession;
     private Function1<? super CardDetails, String> detailFormatter;
     private CardDetails cardDetails;
@@ -56,19 +60,16 @@
         super.onAttachedToWindow();
 
         updateText();
+        // Covers both a showCard call made before attaching and a return to the window.
+        startSession();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        Destroyable session = cardSession;
-        if (session != null) {
-            session.destroy();
-        }
-        // Clearing the field keeps a later detach from destroying the same session twice; a
-        // reattached view needs another showCard call to get a new session.
-        cardSession = null;
+        // The requested card id stays, so a reattached view gets a new session for the same card.
+        stopSession();
     }
 
     public final void showCard(
@@ -76,10 +77,41 @@
             final Function1<? super CardDetails, String> showCardDetail
     ) {
         detailFormatter = showCardDetail;
-        CardDetailsSession session = CardDetailsSessionFactory.create(cardId);
+        requestedCardId = cardId;
+
+        // Every call replaces the running session, even when the card id is the same.
+        stopSession();
+        // Outside a window no detach would end the session, so starting it waits for the attach.
+        if (isAttachedToWindow()) {
+            startSession();
+        }
+    }
+
+    /**
+     * Starts a session for the requested card. Does nothing when no card has been requested or a
+     * session is already running.
+     */
+    private void startSession() {
+        if ((requestedCardId == null) || (cardSession != null)) {
+            return;
+        }
+
+        CardDetailsSession session = CardDetailsSessionFactory.create(requestedCardId);
         // The session gets an empty listener object with no members.
         session.setListener(new NoOpCallback());
         session.start();
         cardSession = session;
     }
+
+    /**
+     * Destroys the running session, if there is one.
+     */
+    private void stopSession() {
+        Destroyable session = cardSession;
+        if (session != null) {
+            session.destroy();
+        }
+        // Clearing the field keeps a later call from destroying the same session twice.
+        cardSession = null;
+    }
 }
